The tutorial behind "How to play" only goes one way. A touch anywhere moves on to the next page, and there is no way to look at the first page again without starting over from the menu. On desktop builds the keyboard does nothing on these pages, so a player cannot page with the arrow keys or leave with Escape. Players should be able to step back a page, move forward or back with the usual keys, and drop out to the menu at any point. Leaving either end of the tutorial should still return to the menu.

Today the help flow is one method, showHelp(Texture). It clears the stage, puts up a full-stage Image of the given texture and attaches a ClickListener. When clicked, the listener compares the texture it was built with against game.helpTexture. If they are the same object it calls showHelp(game.help2Texture), and otherwise it calls showMenu(). A touch anywhere on the first page therefore goes to the second page, and a touch anywhere on the second goes back to the menu. Nothing else leads in or out. The "How to play" button starts the sequence by passing game.helpTexture, and a comment there explains that the method tells the pages apart by that reference.

This has two weaknesses. First, navigation only goes forward. A player who tapped through the first page too quickly cannot return to it, and someone who opened the tutorial by mistake has to tap through both pages to get out. Second, the keyboard plays no part. The stage is the input processor, but nothing ever gets keyboard focus. Key events on a libGDX stage go to the focused actor, or to the root when nothing is focused, and the root here has no key listener. Pressing Escape or an arrow key on a help page therefore does nothing.

The reference comparison is also awkward to extend. The page order is implied by an if on one specific texture, so a way back would need a second chain of comparisons running the other way. A third page would need the chain rewritten again. I want the page order stated once, as data, and both directions worked out from a position in it.

So I keep the tutorial pages in a final Texture array field, filled in the constructor from game.helpTexture and game.help2Texture in that order. Both are fields of the game the constructor already receives. showHelp takes an int page index instead of a Texture. Two small helpers, nextHelpPage and previousHelpPage, decide where to go from a given index. Forward shows page + 1 if it exists and the menu otherwise. Back shows page - 1 if page is above zero and the menu otherwise. Those are the same rules the current code applies at its two ends, now written for both directions without naming any texture. The "How to play" button calls showHelp(0), and the comment about the texture reference goes, since it is no longer true.

For touch, I keep a single ClickListener on the full-stage image and split on the x coordinate it receives. That x is in the image's own coordinates. Because the image has setFillParent(true), it covers the stage, so x runs from zero to the stage width. A touch with x below BACK_ZONE times the image width goes back, and any other touch goes forward. I set BACK_ZONE to 0.25f, a private static final field next to the others. A quarter of the width is enough to hit on purpose, and it leaves most of the screen behaving as it does now. I considered separate Back and Next buttons over the image. The image is meant to take the whole stage, though, and buttons would cover part of the tutorial art and would also depend on the skin. I also considered recognising swipes. A plain tap zone fits what the ClickListener already gives, and it keeps the current rule that a tap anywhere on the image does something.

For keys, I add an InputListener to the same image and override keyDown. Right, Space and Enter go forward. Left and Backspace go back. Escape goes straight to showMenu(). Each of these returns true, and any other key returns false so it is left unhandled. For any of this to fire, the image has to be the keyboard focus. stage.clear() drops all focus, and every page switch and the return to the menu go through stage.clear(), so I call stage.setKeyboardFocus(image) after stage.addActor(image) each time a page is built. The menu sets no focus, so keys on the menu still go to the root as they do now and still do nothing. That matches what the task asks for, which is keyboard handling in the tutorial only.

Rebuilding the stage from inside an event callback is already how the current code works: the old ClickListener called showHelp or showMenu, both of which clear the stage, while the click was still being dispatched. Doing the same from keyDown is no different. The stage fires the event on the focused image, and once the listener returns it only checks whether the event was handled. Clearing the stage first and then focusing the new image leaves the focus on an actor that is actually on the stage.

One edge case is the image's width at the moment of a click. An Image with fillParent gets its size from the stage when it is validated, which happens when it is laid out for drawing. A click can only arrive after at least one frame has been drawn, so image.getWidth() holds the stage width by then. Reading the width inside the listener, rather than capturing a number when the page is built, also keeps the zone right after a resize, because the image always spans the stage, whose world size the FitViewport keeps fixed.

Index bounds need care too. showHelp is only ever called with 0 from the button, or with page + 1 or page - 1 after those helpers have checked the range, so helpPages[page] cannot go out of bounds. If the game ever supplies a third help texture, only the array initialiser has to change. The rest follows from helpPages.length.

Here are two concrete cases. Suppose the player is on the first page and taps at 10 percent of the width. Today that touch shows the second page, because any touch on the first page does. With the new code, x is below a quarter of the width, so previousHelpPage(0) runs, page is not above zero, and the menu comes back. Now suppose the player is on the second page and taps at 60 percent of the width. Today the texture is not game.helpTexture, so the menu is shown. With the new code the touch goes forward, nextHelpPage(1) finds that index 2 is not below a length of two, and the menu is shown as well. A touch on the right three quarters of any page therefore does exactly what it did before. Only the left strip behaves differently.

For keys, pressing Escape on the second page today reaches the stage's root, nothing handles it, and the page stays up. With the new code the focused image's keyDown receives ESCAPE and calls showMenu(). Pressing Left on the second page shows the first page, and pressing Left again on the first page returns to the menu.

The comments have to follow. The class javadoc currently says the two images are shown in turn, each until a touch. I rewrite it to list the forward, back and exit gestures and keys. The header comment gets one sentence saying a tutorial page also takes the stage's keyboard focus. The comment inside the old click handler, about help2Texture or any other texture leading back to the menu, goes away together with that check. The comment on setFillParent still holds: a touch anywhere lands on the image, which then decides by position. The comment in dispose still holds as well, because the array only refers to the game's textures and the screen must not dispose them.

Nothing outside the screen changes. The constructor keeps its single GravityMaster parameter, so every existing call that passes a game still compiles. A freshly constructed screen still shows the menu, so the check that the game starts on a MainMenuScreen holds. Play and Rate are untouched. A test should pin down the page walk. Starting from index 0, forward leads to index 1 and then to the menu. Back from index 0 leads to the menu. A click at x below a quarter of the width goes back and one at or above it goes forward. Escape always ends on the menu. After each page switch, the stage's keyboard focus should be the new image.

@@ -2,17 +2,20 @@
  * Builds the main menu on a scene2d Stage and swaps that stage's contents between the menu table
  * and a full-stage tutorial image. The constructor makes the stage the input processor, so touches
  * reach whatever showMenu or showHelp last put on it. Both of those clear the stage first, so only
- * one view is present at a time. Play hands control to a new LevelScreen, and Rate goes to
+ * one view is present at a time. A tutorial page also takes the stage's keyboard focus, so key
+ * presses reach it. Play hands control to a new LevelScreen, and Rate goes to
  * game.playServices. render clears the frame and then acts and draws the stage.
  */
 package eu.dorsato.gravitymaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,9 +29,10 @@
 import eu.dorsato.gravitymaster.utils.Constants;
 
 /**
- * The logo above the Play, How to play and Rate buttons. How to play shows the two tutorial
- * images in turn, each until a touch, then the menu again. The textures are borrowed from the
- * game.
+ * The logo above the Play, How to play and Rate buttons. How to play pages through the tutorial
+ * images, forward with a touch or Right, Space or Enter, back with a touch near the left edge or
+ * Left or Backspace, and straight to the menu with Escape. Leaving either end of the tutorial
+ * shows the menu again. The textures are borrowed from the game.
  */
 public class MainMenuScreen implements Screen {
 	/**
@@ -36,9 +40,18 @@
 	 */
 	private final Stage stage;
 	private final GravityMaster game;
+	/**
+	 * The tutorial pages in the order they are shown. The textures belong to the game.
+	 */
+	private final Texture[] helpPages;
+	/**
+	 * Share of the help image's width, measured from its left edge, where a touch goes back a page.
+	 */
+	private static final float BACK_ZONE = 0.25f;
 
 	public MainMenuScreen(final GravityMaster game) {
 		this.game = game;
+		helpPages = new Texture[] { game.helpTexture, game.help2Texture };
 		// FitViewport keeps the APP_WIDTH by APP_HEIGHT world aspect on any window shape, and the
 		// sizes below are in those world units.
 		stage = new Stage(new FitViewport(Constants.APP_WIDTH, Constants.APP_HEIGHT));
@@ -75,8 +88,8 @@
 		help.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// showHelp tells the first page from the second by this exact texture reference.
-				showHelp(game.helpTexture);
+				// The tutorial always starts from its first page.
+				showHelp(0);
 			}
 		});
 		root.add(help).width(200).height(50);
@@ -93,26 +106,71 @@
 	}
 
 	/**
-	 * Fills the stage with one tutorial image. A touch on the first shows the second, a touch on
-	 * the second the menu.
-	 */
-	private void showHelp(final Texture texture) {
+	 * Fills the stage with the tutorial page at the given index. A touch on the left part of the
+	 * image, Left or Backspace goes back a page; a touch elsewhere, Right, Space or Enter goes
+	 * forward; Escape returns to the menu. Going back from the first page or forward from the last
+	 * one also returns to the menu.
+	 */
+	private void showHelp(final int page) {
 		stage.clear();
-		Image image = new Image(texture);
+		final Image image = new Image(helpPages[page]);
 		// Filling the stage makes a touch anywhere on it land on the image.
 		image.setFillParent(true);
 		image.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The check is by reference, so help2Texture, or any other texture, leads back to
-				// the menu.
-				if (texture == game.helpTexture)
-					showHelp(game.help2Texture);
+				// x is in the image's own coordinates, and the image spans the whole stage.
+				if (x < image.getWidth() * BACK_ZONE)
+					previousHelpPage(page);
 				else
+					nextHelpPage(page);
+			}
+		});
+		image.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.RIGHT:
+				case Input.Keys.SPACE:
+				case Input.Keys.ENTER:
+					nextHelpPage(page);
+					return true;
+				case Input.Keys.LEFT:
+				case Input.Keys.BACKSPACE:
+					previousHelpPage(page);
+					return true;
+				case Input.Keys.ESCAPE:
 					showMenu();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		stage.addActor(image);
+		// Key events go to the focused actor, and stage.clear() drops the focus, so it is set
+		// again for every page.
+		stage.setKeyboardFocus(image);
+	}
+
+	/**
+	 * Shows the page after the given one, or the menu when the given one is the last.
+	 */
+	private void nextHelpPage(int page) {
+		if (page + 1 < helpPages.length)
+			showHelp(page + 1);
+		else
+			showMenu();
+	}
+
+	/**
+	 * Shows the page before the given one, or the menu when the given one is the first.
+	 */
+	private void previousHelpPage(int page) {
+		if (page > 0)
+			showHelp(page - 1);
+		else
+			showMenu();
 	}
 
 	@Override
